Ads in the video feed do not survive ordinary use. An ad placed with insertFirstPositionAd vanishes as soon as the next page is appended, and the rows already on screen no longer match the list. Closing an ad can overwrite a video, and it refreshes the whole feed.

Loading more should leave existing rows alone, including the first-position ad and closed ads, and should announce only the new rows. A later first-position ad should take over from the earlier one. Closing an ad should affect only its own ad row. replace should still start from scratch.

The displayed list mList mixes videos and ads, but only part of it can be recomputed. updateData adds the incoming videos to mVideoList, builds a tempList from all the videos plus the ads in mAdMap, then clears mList and fills it from tempList. Anything written straight into mList is therefore temporary. insertFirstPositionAd does exactly that: it calls mList.add(0, streamAd) and records the ad nowhere else, so the next rebuild drops it.

Losing the ad is only half of the problem, because addData assumes that the old rows stay where they were. It reads cacheSize before the rebuild and then calls notifyItemRangeChanged(cacheSize, newDataSize). If the rebuild has dropped the row at position 0, every older row has moved up by one, and RecyclerView is not told about it.

Eight videos make the fault concrete. They give 11 entries, because ads follow the videos at indices 1, 4 and 7. With a first-position ad the list has 12 entries. Appending four more videos rebuilds mList to 16 entries without that ad, so addData reports positions 12 to 15 as changed. Position 11 used to hold the ad after v7 and now holds v8, yet nothing asks for it to be bound again. Position 0 may still show the first-position ad while mList holds v0 there.

The notification is also the wrong kind. New rows at the end are insertions, and notifyItemRangeChanged is meant for rows that already exist. RecyclerView often copes because it reads the item count again, but the adapter should not depend on that. If the old rows really stay untouched, notifyItemRangeInserted describes an append exactly.

The rebuild is not needed for correct ad placement. Whether an ad follows a video depends only on that video's index: i == VIDEO_INDEX, or i >= 4 with (i - 1) % VIDEO_GAP == 0. The total number of videos plays no part. Rows produced for earlier videos can therefore never change when more videos arrive, and updateData can start at the old size of mVideoList and add only the rows for the new indices.

The alternative would be to keep the rebuild and store more state beside it, namely a field for the first-position ad and updates to mAdMap whenever an ad is closed. That leaves two descriptions of the same rows, which every new operation has to keep in step. With appending, mList is the only record of what is displayed. mAdMap then has no purpose, since it exists only so that a rebuild can find the same ad objects again, and I can remove it.

The same example under the new lines starts from 12 rows, with the first-position ad at 0. Appending v8 to v11 adds v8, v9, v10, an ad and v11, because index 10 is followed by an ad slot. The list grows to 17 rows, and addData announces an insertion at 12 with a count of 5. The earlier 12 rows keep their positions and their objects.

The slot rule moves into hasAdSlotAfter, written as an index of at least VIDEO_INDEX whose distance from VIDEO_INDEX is divisible by VIDEO_GAP. With the values 1 and 3 this gives 1, 4, 7, 10 and so on, which matches the current condition. Index 0 is excluded by the first comparison, so a list of one video still has no ad. It also replaces the literal 4, which is really the sum of the two constants.

Keeping the first-position ad creates a new question, namely what a second insertFirstPositionAd should do. Today an append between two calls removes the older ad, so a caller that inserts one after each page sees a single ad at the top. If ads persisted and simply stacked, that caller would collect one per page. I therefore let the newer ad take the place of the older one. Two calls with no append between them leave two ads today and will leave one. No separate field is needed to recognise the case, because row 0 is otherwise always a video.

closeAd has a related weakness. It takes targetAd.itemId as a position and overwrites whatever is there, without checking that it is an ad. Slot ads are created with the index of the video they follow, so the ad after v1 gets 1 although it is displayed at position 2. If itemId still holds that 1 when the ad is closed, v1 is replaced and the ad then appears twice. The holder probably writes a display position into the ad when it is bound, but that has to be checked, and the adapter should not rely on it.

I look for the targetAd object itself first, by identity, so in that example closeAd finds row 2 and leaves v1 alone. If the object is not in mList, itemId still serves as a position, provided that the row there is an ad. This keeps the case where a caller passes a different object for the same row, and the replacement now also outlasts later pages. If neither lookup finds an ad row, closeAd only refreshes the feed, as it already does for an itemId that is out of range.

The extent of each notification matters because detaching a video holder pauses it. notifyDataSetChanged makes the whole feed lay out again, which probably interrupts a video that is playing in another row. Closing an ad moves no row to another position, so notifyItemChanged on that one row is enough, and the same holds when one first-position ad replaces another. The first insertion at position 0 is different: it moves every row, and bound holders may remember their old position. I keep the full refresh there.

replace now has to clear mList as well as mVideoList, because updateData no longer does so. That drops the first-position ad and creates fresh slot ads, which is what happens today. A null list still throws, but I assert it before clearing anything, so a failed call does not leave an emptied list that RecyclerView knows nothing about. The fragment uses replace, addData, closeAd, insertFirstPositionAd, getItemCount and getList, and all their signatures stay. After an append with a first-position ad, its count is one higher than before, and any index arithmetic it does on getList should be checked against that.

Tests should pin down the list contents together with the notification. One case appends four videos to eight behind a first-position ad, and expects 17 rows and an insertion at 12 with a count of 5. Another loads the same videos in one page and in two, and expects the same order of videos and ads. For closeAd, an ad at position 2 with itemId 1 must leave v1 in place and report only position 2, and a replaced ad must still be there after addData. A last case calls insertFirstPositionAd twice, expects one ad at the top, and then expects none after replace.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a mixed list of weather videos and stream ads, placing ad slots
- * between the videos and picking a holder layout for each entry type. updateData rebuilds the
- * displayed list from the accumulated video list plus ad objects cached by video index, and
- * addData and replace wrap it with change notifications. The most recently created holder is kept
- * in a field so that onDestroy and autoPlayVideo can drive the player. Detaching a video holder
+ * between the videos and picking a holder layout for each entry type. updateData appends the rows
+ * of the new videos, with an ad slot where one is due, and leaves the rows already displayed
+ * alone, so a first-position ad and closed ads outlast later pages. addData and replace wrap it
+ * with change notifications. closeAd and insertFirstPositionAd only ever overwrite ad rows. The
+ * most recently created holder is kept in a field so that onDestroy and autoPlayVideo can drive
+ * the player. Detaching a video holder
  * pauses it and clears the shared current-playing holder.
  */
 package com.module.weathernews.adapter
@@ -26,8 +28,10 @@
 
 class QjVideoNewsAdapter(private val context: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Displayed entries, each either a QjWeatherVideoBean or a QjInfoStreamAd; every updateData
-     * call rebuilds this list in full.
+     * Displayed entries, each either a QjWeatherVideoBean or a QjInfoStreamAd. updateData only
+     * appends to this list, and replace is the one call that empties it. The entry at position 0
+     * is an ad only if insertFirstPositionAd has put it there, because the first regular ad slot
+     * comes after the video at VIDEO_INDEX.
      */
     private val mList: MutableList<Any?> = ArrayList()
     /**
@@ -36,37 +40,46 @@
      */
     var viewHolder: RecyclerView.ViewHolder? = null
 
+    /**
+     * Every video since the last replace, without the ads. The index of a video in this list
+     * decides whether an ad slot follows it.
+     */
     private val mVideoList: MutableList<QjWeatherVideoBean> = ArrayList() // 纯视频 list
-    /**
-     * Keyed by the index of the video the ad follows, so rebuilding the list after an append
-     * reuses the same ad objects.
-     */
-    private val mAdMap: HashMap<Int, QjInfoStreamAd> = HashMap() // 广告 list
 
     fun getVideoDataList(): List<QjWeatherVideoBean> {
         return mVideoList
     }
 
+    /**
+     * The displayed rows themselves, not a copy. A first-position ad stays at index 0 after
+     * addData, so it has to be counted in when an index is compared with getVideoDataList.
+     */
     fun getList(): List<Any?>? {
         return mList
     }
 
+    /**
+     * Appends a page of videos. The rows already displayed keep their positions and are not
+     * bound again.
+     */
     fun addData(list: List<QjWeatherVideoBean>?) {
-        // The old size is read before the rebuild; going from 11 to 15 entries notifies the range
-        // that starts at 11 with a count of 4.
+        // updateData does not touch the first cacheSize rows, so the page is a pure insertion at
+        // the end; going from 12 to 17 entries announces 5 new rows that start at 12.
         val cacheSize: Int = mList.size
         updateData(list)
         val newDataSize: Int = this.mList.size - cacheSize
-        notifyItemRangeChanged(cacheSize, newDataSize)
+        notifyItemRangeInserted(cacheSize, newDataSize)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun replace(list: List<QjWeatherVideoBean>?) {
-        // Clearing the ad map as well means ads are created fresh for the new videos instead of
-        // being carried over.
+        // A null list throws here, before any row has been dropped.
+        val videos: List<QjWeatherVideoBean> = list!!
+        // Clearing the displayed rows as well drops the first-position ad and all closed ads, and
+        // the ads for the new videos are created fresh.
         mVideoList.clear()
-        mAdMap.clear()
-        updateData(list)
+        mList.clear()
+        updateData(videos)
         notifyDataSetChanged()
     }
 
@@ -78,14 +91,33 @@
 
     /**
      * 插入广告在第一个位置
-     */
+     *
+     * The ad stays at the top while further pages are appended, until replace starts a new list.
+     * There is at most one such ad: a later call puts its ad in the place of the earlier one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun insertFirstPositionAd(streamAd: QjInfoStreamAd?) {
-        // The ad goes only into the displayed list, not into the video list or the ad map, so the
-        // next updateData rebuild drops it.
-        if (null != streamAd && null != mList) {
+        if (null == streamAd) {
+            return
+        }
+        if (hasFirstPositionAd()) {
+            // No row moves, so the other rows need no refresh.
+            mList[0] = streamAd
+            notifyItemChanged(0)
+        } else {
+            // Every row moves down by one, and holders are handed their position when they are
+            // bound, so all of them have to be bound again.
             mList.add(0, streamAd)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Regular ad slots always come after a video, so an ad in the first row can only be one from
+     * insertFirstPositionAd.
+     */
+    private fun hasFirstPositionAd(): Boolean {
+        return mList.firstOrNull() is QjInfoStreamAd
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -166,55 +198,70 @@
     /**
      * 关闭广告
      *
+     * Stores targetAd in its own row and refreshes that row alone, so the other rows are not
+     * bound again. The row keeps targetAd when further pages are appended.
+     *
      * @param targetAd
      */
     @SuppressLint("NotifyDataSetChanged")
     fun closeAd(targetAd: QjInfoStreamAd) {
         try {
-            // The ad's itemId is used as a position in the displayed list, and the entry there is
-            // replaced by targetAd; an out-of-range id only triggers the refresh.
-            val itemPosition: Int = targetAd.itemId
-            if (itemPosition >= 0 && itemPosition < mList.size) {
-                mList.removeAt(itemPosition)
-                mList.add(itemPosition, targetAd)
-            }
-            notifyDataSetChanged()
+            val adPosition: Int = findAdPosition(targetAd)
+            if (adPosition != RecyclerView.NO_POSITION) {
+                mList[adPosition] = targetAd
+                notifyItemChanged(adPosition)
+            } else {
+                // No ad row fits targetAd, so the list stays as it is and is only refreshed.
+                notifyDataSetChanged()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Finds the row that targetAd belongs to. The object itself is looked up first, because its
+     * itemId need not match the row in which it is displayed. If the object is not displayed,
+     * itemId is taken as a position, but only if an ad is displayed there, so that a video is
+     * never replaced by an ad.
+     *
+     * @return the position in the displayed list, or NO_POSITION if no ad row fits
+     */
+    private fun findAdPosition(targetAd: QjInfoStreamAd): Int {
+        val ownPosition: Int = mList.indexOfFirst { it === targetAd }
+        if (ownPosition >= 0) {
+            return ownPosition
+        }
+        val itemPosition: Int = targetAd.itemId
+        return if (itemPosition in mList.indices && mList[itemPosition] is QjInfoStreamAd) {
+            itemPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Appends the videos and their ad slots to the displayed list without notifying. Slots depend
+     * only on the index of a video, so the rows of earlier videos never need to change.
+     */
     fun updateData(list: List<QjWeatherVideoBean>?) {
+        val firstNewIndex: Int = mVideoList.size
         // A null list throws here because of the non-null assertion.
         mVideoList.addAll(list!!)
-        val tempList: MutableList<Any?> = ArrayList()
-        val answerNewListSize = mVideoList.size
-        if (answerNewListSize > 0) {
-            var startTag = 0
-            for (i in 0 until answerNewListSize) {
-                ++startTag
-                //索引为1的时候
-                tempList.add(mVideoList[i])
-                // Ads follow video 1 and then every third video from 4 onward, at indices 1, 4, 7,
-                // 10 and so on. With 8 videos the result is v0, v1, ad, v2, v3, v4, ad, v5, v6,
-                // v7, ad, which is 11 entries.
-                if (i == VIDEO_INDEX || i >= 4 && (i - 1) % VIDEO_GAP == 0) {
-                    var videoPlayAd = mAdMap[i]
-                    if (videoPlayAd == null) {
-                        videoPlayAd = QjInfoStreamAd(i, null)
-                        mAdMap[i] = videoPlayAd
-                    }
-                    tempList.add(videoPlayAd)
-                }
-                if (startTag >= answerNewListSize) {
-                    break
-                } else {
-                    continue
-                }
-            }
-        }
-        mList.clear()
-        mList.addAll(tempList)
+        for (i in firstNewIndex until mVideoList.size) {
+            mList.add(mVideoList[i])
+            if (hasAdSlotAfter(i)) {
+                mList.add(QjInfoStreamAd(i, null))
+            }
+        }
+    }
+
+    /**
+     * Ads follow the videos at indices 1, 4, 7, 10 and so on. With 8 videos the rows are v0, v1,
+     * ad, v2, v3, v4, ad, v5, v6, v7, ad, which is 11 entries.
+     */
+    private fun hasAdSlotAfter(videoIndex: Int): Boolean {
+        return videoIndex >= VIDEO_INDEX && (videoIndex - VIDEO_INDEX) % VIDEO_GAP == 0
     }
 
     fun autoPlayVideo() {
@@ -252,10 +299,10 @@
         const val TOP_VIDEO_ITEM_TYPE = 1
         const val AD_ITEM_TYPE = 2
 
-        // 视频在索引为1的位置
+        // 第一个广告位跟在索引为1的视频之后
         private const val VIDEO_INDEX = 1
 
-        // 视频中插入广告的间隔
+        // 视频中插入广告的间隔 (从 VIDEO_INDEX 开始计算)
         private const val VIDEO_GAP = 3
         private val TAG = StringDecoder.decode(
             byteArrayOf(), byteArrayOf()
